The notice list loses its place when paging is interrupted. If a refresh fails after several pages are loaded, the next pull for more fetches page 2 again and repeats notices. If a refresh and a load-more overlap, pages can be repeated or skipped, depending on which answer comes first.

Paging should always continue from what is really on screen. A refresh should win over a load-more still running, whose late answer must not touch the list. Pulling for more during a refresh should simply release the footer without loading. Users must be able to trust that no notice is missing or doubled.

The trouble starts with what pageIndex means. Its own comment calls it the number of the most recently requested page, shared by refresh and load-more. onRefresh sets it to 1 and onLoadMore adds 1, both before anything has come back. So the field records an intention, while the next load-more reads it as though it described the rows in the adapter. As long as every request succeeds and none overlap, the two agree. Once one fails or two cross, they drift apart.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, 60 notices with pageSize at 20, and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the call returns no body. The failure branch only repairs the number when isrefresh is false, so it stays at 1 while the adapter still holds three pages. The next pull asks for page 2 and appends it, leaving 80 rows with the second page in there twice.

The existing repair, stepping pageIndex back by one, is itself unsafe when requests overlap. Take page 1 loaded and a load-more for page 2 in flight, so pageIndex is 2. A refresh sets it to 1. If the load-more then fails, the callback subtracts one and leaves 0. The next pull for more requests page 1 and appends it below the page 1 the refresh has just put there. The subtraction assumes nobody else has written the field in the meantime, and nothing guarantees that.

The opposite overlap loses data instead of repeating it. A refresh is in flight with pageIndex at 1, the user pulls for more, and pageIndex becomes 2. If page 2 answers first it is appended to the old rows, and then the refresh replaces everything with page 1. The list now shows page 1 only, yet pageIndex says 2, so the next pull asks for page 3. Page 2 never appears until the user refreshes again. A missing notice is worse than a doubled one, because nothing on screen hints at it.

Whether the list widget blocks a second gesture while the first is running still has to be checked. I don't want correctness to rest on it either way: both listener methods here start a request unconditionally, and the failed refresh goes wrong with no overlap at all.

I therefore split the one number into two facts. loadedPage is the last page whose notices are in the adapter, starting at 0, and only an answer that is applied moves it. currentRequest is the request the list is waiting for, or null. A load-more asks for loadedPage + 1, and a refresh asks for page 1 without touching loadedPage. There is then nothing to roll back, so the decrement goes away altogether instead of gaining more conditions.

A smaller repair would be to save the old pageIndex before a refresh and restore it on failure. That fixes the first example but not the crossings, since two callbacks would still be restoring and overwriting one shared field in whatever order they arrive. A pair of booleans for refreshing and loading has a similar weakness: it can refuse a new gesture, but it cannot tell a late answer from a current one once a refresh has been allowed to take over.

For that distinction I carry a small PageRequest object through the lambda in place of the bare boolean. It holds the page and whether the page replaces or extends the list, and the callback compares it with currentRequest by identity. Identity matters because two refreshes both ask for page 1, and equal contents would make the first answer pass for the second. A running counter would do as well, but the page and the flag have to travel with the request anyway, so one object covers all three needs.

Refresh should take priority. It replaces the whole list, so a load-more begun against the old rows has no value once the user asks for fresh ones. The new request simply becomes currentRequest and the older answer is dropped at the top of onMessageListLoaded. That early return also skips the stopLoadMore call at the end, which would leave the footer spinning, so onRefresh has to stop the footer itself when it displaces a load-more.

A load-more during a refresh is turned away. I could remember it and run it once the refresh has landed, but that fetches a page the user may no longer want after seeing the top of the list change, and it needs yet another piece of state. Releasing the footer immediately and letting the user pull again is easier to understand. If the running request is itself a load-more, a second call just returns and leaves the footer alone, because the first answer will stop it.

Order matters inside getNoticeList. currentRequest has to be set before messageService is called, since a service that answers synchronously, from a cache or a test double, would otherwise be compared with the previous request and be thrown away. In the callback the field is cleared straight after the identity check, so both outcomes leave the screen ready for another request. The progress bar still closes with any applied answer, and a refresh that displaces another refresh closes it with its own.

Running the examples again under the new rules: with three pages loaded, a failed refresh leaves loadedPage at 3 and the next pull asks for page 4. With page 2 in flight and a refresh on top, the answer for page 2 is dropped whether it succeeds or fails, the refresh sets loadedPage to 1, and the next pull asks for page 2. If that refresh fails as well, loadedPage is still 1 from before, which again leads to page 2. In the third example the pull for more sends nothing, so page 2 cannot be skipped.

One corner is loadedPage at 0, when the first refresh has failed. A load-more would then ask for page 1 and append it to an empty adapter, which is the right result, where the present counter would jump to page 2. The class name stays as it is, which matters because the page name registry maps its simple name to message_list and a test opens the activity by class. The comments that describe the shared counter and the step back need rewriting too, including the overview at the top.

A test should hold the service callbacks and release them in a chosen order. It should pin the page number requested after a failed refresh, after a failed load-more, and after a refresh that overtakes a load-more, and check that the overtaken answer leaves the adapter count unchanged. It should also check that a pull for more during a refresh makes no service call. An immediate callback deserves its own case, because it is the one that breaks if the assignment and the service call are ever swapped.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of notices with pull-to-refresh and pull-to-load-more. onRefresh resets to
- * page 1 and replaces the adapter data, while onLoadMore advances the page and appends. Both go
- * through getNoticeList, whose callback onMessageListLoaded updates the adapter, the load-more
+ * Shows a paged list of notices with pull-to-refresh and pull-to-load-more. onRefresh asks for
+ * page 1 and replaces the adapter data, while onLoadMore asks for the page after the last loaded
+ * one and appends. Both go through getNoticeList, which keeps one current request: a refresh takes
+ * over from a load-more in flight, a load-more gives way to a refresh, and the answer to a request
+ * that was taken over is dropped. The callback onMessageListLoaded updates the adapter, the load-more
  * switch, the empty hint and the list's loading indicators. Tapping a notice opens a web page or a
  * text detail screen, then marks it read.
  */
@@ -38,23 +40,38 @@
     private MessageListAdapter adapter;
     private EmptyHintView emptyLayout;
     /**
-     * 1-based number of the most recently requested page, shared by refresh and load-more.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose notices are in the adapter, 0 before the first one.
+     * Only an answer that is applied moves it, so requesting a page or failing to get it does not.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is in flight.
+     */
+    private PageRequest currentRequest;
     private int pageSize = 20;
 
     /**
      * 拉取消息列表数据
      */
-    private void getNoticeList(boolean isrefresh) {
-        // isrefresh is carried through the lambda so the callback knows whether to replace or
-        // append.
-        messageService.getMessageList(pageIndex, pageSize, (throwable, res) -> onMessageListLoaded(isrefresh, throwable, res));
-    }
-
-    private void onMessageListLoaded(boolean isrefresh, Throwable throwable, List<Notice> body) {
+    private void getNoticeList(PageRequest request) {
+        // Set before the call, so that an answer delivered at once already finds its request.
+        currentRequest = request;
+        // The request is carried through the lambda so the callback knows whether it is still the
+        // current one, which page it brings and whether to replace or append.
+        messageService.getMessageList(request.page, pageSize, (throwable, res) -> onMessageListLoaded(request, throwable, res));
+    }
+
+    private void onMessageListLoaded(PageRequest request, Throwable throwable, List<Notice> body) {
+        // A later refresh has taken over. Its own answer will settle the list and the indicators,
+        // so this one must not touch either.
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+
         if (body != null) {
-            if (isrefresh) {
+            loadedPage = request.page;
+            if (request.isRefresh) {
                 adapter.updateData(body);
             } else {
                 adapter.addData(body);
@@ -71,17 +88,14 @@
             } else {
                 setEmptyView(true);
             }
-        } else {
-            // On a failed load-more the page number is stepped back, so after page 2 fails
-            // pageIndex returns to 1 and the next pull requests page 2 again.
-            if (!isrefresh) {
-                pageIndex -= 1;
-            }
-        }
+        }
+        // Without a body loadedPage has not moved: after page 2 fails it is still 1, so the next
+        // pull requests page 2 again, and after a failed refresh paging goes on where it was.
         closeProgressBar();
 
-        // Runs on success and failure alike so the pull header or footer stops spinning.
-        if (isrefresh) {
+        // Runs on success and failure of the current request alike so the pull header or footer
+        // stops spinning.
+        if (request.isRefresh) {
             message_lv.stopRefresh();
         } else {
             message_lv.stopLoadMore();
@@ -147,18 +161,47 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
-        getNoticeList(false);
+        if (currentRequest != null) {
+            // A refresh is about to replace the list, so let the footer go and leave the next pull
+            // to the user. A load-more already in flight keeps the footer until its own answer
+            // arrives.
+            if (currentRequest.isRefresh) {
+                message_lv.stopLoadMore();
+            }
+            return;
+        }
+        getNoticeList(new PageRequest(loadedPage + 1, false));
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getNoticeList(true);
+        // The answer to a load-more in flight will be dropped, so its footer has to be stopped
+        // here.
+        if (currentRequest != null && !currentRequest.isRefresh) {
+            message_lv.stopLoadMore();
+        }
+        getNoticeList(new PageRequest(1, true));
     }
 
     public void setEmptyView(boolean show) {
         emptyLayout.setExtraView(message_lv);
         emptyLayout.showHintState(show);
     }
+
+    /**
+     * One call for a page of notices. Requests are told apart by identity, so two refreshes, which
+     * both ask for page 1, are still two different requests.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * true when the page replaces the list, false when it is appended.
+         */
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
